Tapping the pull-to-refresh header or the load-more footer in the comment list crashes the screen, because the tap is turned into a list index that does not exist. Deleting a comment can also remove the wrong row, or crash, if a refresh or load-more finishes while the confirmation prompt is open. Both taps and deletions should always act on the intended comment.

The item click listener turns the ListView position into a data index by subtracting one for the header. It then calls AllList.get(position-1) without checking the result. The list also has a header row at position 0 and a load-more footer after the last comment, and both report clicks through the same listener. With five comments loaded, a footer tap arrives as position 6, so the code calls AllList.get(5) and throws IndexOutOfBoundsException. A header tap gives AllList.get(-1), which fails the same way. Neither row is a comment, so the fix is to compute the index once, return early when it falls outside AllList, and use that one item for the ownership check, the delete prompt and the reply prefix.

The second problem is in deleteComment. It removes AllList.get(position), where position was captured when the prompt opened. The comment there admits the list must not change between the prompt and the reply, but nothing enforces that. Refresh and load-more are still enabled while the prompt is up, and getCommentList clears and refills AllList on a "-1" reload or appends on load-more. Suppose the list holds A, B, C, D, E and the user confirms deleting C at index 2. If a refresh then returns N, A, B, C, D, the current code removes B, a comment the server never deleted. If the refresh brings back fewer rows, the index can be out of range and the success handler throws.

I considered blocking pulls while the prompt is open. That would spread state across onRefresh, onLoadMore and the dialog, and it still would not cover a load that began before the prompt opened. I also considered reloading the whole list after a delete, the way SendComment does after a send. That costs a network round-trip and resets the user's scroll and loaded pages. The request already carries comment_id, so the simplest correct rule is to trust the captured position only if that row still has the same comment_id, and otherwise look the comment up by id. If it is no longer in the list, because the refresh already left it out, nothing is removed and the adapter is still notified.

The dialog and deleteComment signatures stay the same, so nothing else in the class changes. The position passed in still works as a fast path in the common case where nothing moved. The outdated comment in deleteComment needs rewriting to describe the new rule. One edge case: comment_id comes from the server's comment data and is used as the receiver of equals. That is the same value the prompt already logs, so I assume it is present as before.

A test should cover these cases. Clicking position 0 and position AllList.size()+1 must do nothing and must not open the prompt or the reply bar. A delete reply that arrives after AllList has been reordered must remove the row with the matching comment_id. A reply for a comment no longer in the list must leave AllList unchanged.

@@ -82,12 +82,18 @@
 					long id) {
 
 				Log.e(TAG, "position="+position);
-				// position is shifted by one for the list header
-				if(AllList.get(position-1).getCustomer_id().equals(AHttpUtils.getCustemId(CommentActivity.this))){
-					dialog(AllList.get(position-1).getComment_id(), position-1);
+				// position is shifted by one for the list header; taps on the header or the
+				// load-more footer fall outside AllList and are ignored.
+				int index=position-1;
+				if(index<0||index>=AllList.size()){
+					return;
+				}
+				CommentList item=AllList.get(index);
+				if(item.getCustomer_id().equals(AHttpUtils.getCustemId(CommentActivity.this))){
+					dialog(item.getComment_id(), index);
 				}else{
 					SetBottomVisible();
-					mEditTextInput.setText("\u56de\u590d "+AllList.get(position-1).getNick_name()+":");
+					mEditTextInput.setText("\u56de\u590d "+item.getNick_name()+":");
 				}
 				   
 			}
@@ -361,10 +367,25 @@
          			
          			if(deleteres.getIsSuccess().equals("yes")){
          				MyToast.showToast(CommentActivity.this, "\u5220\u9664\u6210\u529f", 3000);
-         				// position indexes AllList as captured when the dialog opened (already
-         				// shifted for the header), so the list must not change between the prompt
-         				// and the reply.
-         				AllList.remove(AllList.get(position));
+         				// position was captured when the dialog opened (already shifted for the
+         				// header); a refresh or load-more may have changed AllList since, so the
+         				// row is only trusted if it still holds this comment_id, otherwise the
+         				// comment is looked up by id. Nothing is removed if it is gone already.
+         				int index=-1;
+         				if(position>=0&&position<AllList.size()
+         						&&comment_id.equals(AllList.get(position).getComment_id())){
+         					index=position;
+         				}else{
+         					for(int i=0;i<AllList.size();i++){
+         						if(comment_id.equals(AllList.get(i).getComment_id())){
+         							index=i;
+         							break;
+         						}
+         					}
+         				}
+         				if(index>=0){
+         					AllList.remove(index);
+         				}
          				adapter.notifyDataSetChanged();
          			}
 
